A playback state that arrives before the first tagged metadata is thrown away. If a session starts playing, or is already paused, before its metadata is published, collectors of the playback state stay on the initial STATE_NONE, and the listener never hears about it until the session happens to change state again. We want the most recent such state to reach both collectors and the listener as soon as the first tagged metadata arrives, paired with that metadata. Earlier superseded states need not be replayed. States arriving after the metadata should be treated as they are today.

When onPlaybackStateChanged runs, it takes the last entry of the metadata replay cache and does all its work inside a check that this entry is not null. There is no else branch. A state that arrives while the cache is empty is logged and then lost: it goes neither to playbackStateFlow nor to the listener.

The reason for waiting is sound. The listener's calls take media built by mediaMapper.fromMetadata, and without tagged metadata there is nothing to build it from. The fault is that the code treats "not yet" as "never". A media session reports its state when the state changes, so if playback starts first and the metadata follows, there may be no second report for a long time. The order of these two callbacks is not something this class controls.

Take a session that reports STATE_PLAYING at position 0 and then publishes metadata with the KEY_WD_MEDIA key. With the present lines the state finds a null metadata and is dropped, then the metadata is emitted and nothing else happens. A collector of playbackState still has STATE_NONE, and onPlaying has not been called, although the session is playing. With the new lines the state is held, the metadata arrives, the flow moves to STATE_PLAYING and onPlaying receives the media mapped from that same metadata.

I hold one state, not a queue. A playback state describes the whole session at a moment, so a newer one replaces an older one. Suppose STATE_BUFFERING at position 0 comes first, then STATE_PAUSED at position 42000, then the tagged metadata. Today neither is delivered. With a single slot, only the pause is delivered, as onPaused with 42000 and the mapped media. Replaying the buffering event as well would tell the listener about something already over, with a timing that is plainly wrong.

I considered emitting the early state to the flow at once and holding back only the listener call. That would make the flow more prompt, but it would change a rule the class states about itself, that states are not emitted before tagged metadata has arrived. Collectors probably combine the two flows and may rely on having metadata by the time a real state shows up. Keeping the rule and closing the gap at the moment metadata arrives is the smaller change in behaviour.

The held state has to be published after the metadata has been emitted, so that anyone reading both flows finds the metadata in place first. It is also passed the metadata object that has just arrived, rather than looking it up again in the replay cache, which makes the pairing explicit. I clear the slot before publishing, so that if the mapper or the listener throws, the same state is not published a second time on the next metadata update.

Once tagged metadata has arrived the cache keeps its last value, and nothing in these callbacks resets it. From then on every state takes the direct path and the slot stays empty. Later metadata updates therefore trigger no extra state events, which matters because metadata can change often, and repeated onPlaying calls would look like new playback events to the listener.

Metadata that lacks the key does not release the held state, because the release sits inside the same containsKey check as the emit. The same goes for a null update. A state that arrived alongside untagged metadata thus waits for tagged metadata. Its position may then have been reported for the earlier item, but the present code already pairs a state with whatever tagged metadata is newest, so I accept the same approximation here.

Two callbacks now need the same publishing step, so the body of the check becomes a private method, publishPlaybackState. That method needs the listener after construction, which makes playbackStateChangedCallback a private property instead of a bare constructor parameter. The order and types of the parameters do not change, so the dependency injection module, which passes three positional arguments, compiles as before.

While moving the branches I also drop their position arithmetic. Each of the stopped, paused and buffering branches computes an extrapolated position if state.state equals STATE_PLAYING, but the enclosing when has already established that it is something else. That path can never run. For STATE_BUFFERING at position 15000 the present lines pass 15000 whatever the speed or the last update time, and passing state.position directly gives 15000 too. Copying three unreachable calculations into a shared method would be odd, and without them the SystemClock import has no purpose. The playing branch carries no position, so a held playing state raises no question of a stale one.

Other states, such as STATE_NONE, still go only to the flow. If the held state is STATE_NONE, it is emitted once the metadata arrives, and the listener hears nothing. That matches what happens when the same state comes after the metadata. I keep the call to fromMetadata inside each branch, so the mapper is not run for states the listener does not receive.

On threading, the slot is a plain nullable property written from both callbacks. Media controller callbacks are normally delivered on a single handler, so I expect no concurrent access, though how the data source registers the callback still has to be checked. The slot must be declared above the init block, since the callback is registered there and a property initialised later would be reset to null after an early event. tryEmit can still refuse a value when a collector lags behind; that applies equally to held and direct states, and I leave it alone.

Tests can capture the registered callback from a fake data source. They should pin down that a playing state followed by tagged metadata yields exactly one onPlaying and moves the flow off STATE_NONE; that buffering then paused at 42000 yields only onPaused with 42000; that untagged metadata releases nothing; and that a second tagged metadata update does not publish the state again. One more case should send metadata first and check that stopped, paused and buffering each pass their reported position unchanged.

@@ -4,11 +4,10 @@
  * PlaybackEventListener, together with media mapped from the latest metadata. The callback is
  * registered in the constructor. Playback states are neither emitted nor forwarded until tagged
  * metadata has arrived, because the cached metadata is needed to build the listener's media
- * argument.
+ * argument. The latest state received before then is held, and published right after that metadata.
  */
 package com.wd.mobile.media.data.datasource
 
-import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -21,7 +20,7 @@
 
 class DefaultMediaStateSource(
     mediaControllerDataSource: MediaControllerDataSource,
-    playbackStateChangedCallback: PlaybackEventListener,
+    private val playbackStateChangedCallback: PlaybackEventListener,
     private val mediaMapper: MediaMetadataMapper,
 ) : MediaStateSource {
 
@@ -41,6 +40,13 @@
     private val mediaMetadataFlow = MutableSharedFlow<MediaMetadataCompat>(
         replay = 1,
     )
+
+    /**
+     * The latest playback state received while no tagged metadata was cached, or null if there is
+     * none. Only one is kept, because a newer state supersedes the older ones. It is declared
+     * before the init block so that its initializer cannot overwrite an early event.
+     */
+    private var pendingPlaybackState: PlaybackStateCompat? = null
 
     /**
      * This runs before any subscriber exists, so the STATE_NONE value lands in the replay cache
@@ -70,6 +76,12 @@
                 if (metadata.containsKey("KEY_WD_MEDIA")) {
                     log(Log.DEBUG, "dataEvents: $metadata")
                     mediaMetadataFlow.tryEmit(metadata)
+                    // A state that arrived ahead of the first tagged metadata can be paired now.
+                    // The slot is cleared first, so the state is published only once.
+                    pendingPlaybackState?.let { pendingState ->
+                        pendingPlaybackState = null
+                        publishPlaybackState(pendingState, metadata)
+                    }
                 }
             }
 
@@ -79,61 +91,50 @@
                 // The newest replayed metadata serves as the media that this state refers to.
                 val metadata = mediaMetadataFlow.asSharedFlow().replayCache.lastOrNull()
                 if (metadata != null) {
-                    playbackStateFlow.tryEmit(state)
-                    // Any other state, such as STATE_NONE, is still emitted to the flow above but
-                    // is not passed to the listener.
-                    when (state.state) {
-                        PlaybackStateCompat.STATE_STOPPED -> {
-                            val playbackPos = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                                val timeDelta =
-                                    SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                                (state.position + timeDelta * state.playbackSpeed).toLong()
-                            } else {
-                                state.position
-                            }
-                            // The listener receives the position taken from the state and the
-                            // media mapped from the cached metadata.
-                            playbackStateChangedCallback.onStopped(
-                                playbackPos, mediaMapper.fromMetadata(metadata),
-                            )
-                        }
-
-                        PlaybackStateCompat.STATE_PAUSED -> {
-                            val playbackPos = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                                val timeDelta =
-                                    SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                                (state.position + timeDelta * state.playbackSpeed).toLong()
-                            } else {
-                                state.position
-                            }
-                            playbackStateChangedCallback.onPaused(
-                                playbackPos, mediaMapper.fromMetadata(metadata),
-                            )
-                        }
-
-                        PlaybackStateCompat.STATE_PLAYING -> {
-                            // Unlike the other three events, onPlaying carries no position.
-                            playbackStateChangedCallback.onPlaying(mediaMapper.fromMetadata(metadata))
-                        }
-
-                        PlaybackStateCompat.STATE_BUFFERING -> {
-                            val playbackPos = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                                val timeDelta =
-                                    SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                                (state.position + timeDelta * state.playbackSpeed).toLong()
-                            } else {
-                                state.position
-                            }
-                            playbackStateChangedCallback.onBuffering(
-                                playbackPos, mediaMapper.fromMetadata(metadata),
-                            )
-                        }
-                    }
+                    publishPlaybackState(state, metadata)
+                } else {
+                    // There is no media to pair the state with yet, so it waits for the metadata.
+                    pendingPlaybackState = state
                 }
             }
         })
 
     }
 
+    /**
+     * Emits [state] to the flow and forwards it to the listener with the media mapped from
+     * [metadata]. Playback does not advance while stopped, paused or buffering, so the position
+     * reported by the state is passed on as it is.
+     */
+    private fun publishPlaybackState(state: PlaybackStateCompat, metadata: MediaMetadataCompat) {
+        playbackStateFlow.tryEmit(state)
+        // Any other state, such as STATE_NONE, is still emitted to the flow above but is not
+        // passed to the listener.
+        when (state.state) {
+            PlaybackStateCompat.STATE_STOPPED -> {
+                playbackStateChangedCallback.onStopped(
+                    state.position, mediaMapper.fromMetadata(metadata),
+                )
+            }
+
+            PlaybackStateCompat.STATE_PAUSED -> {
+                playbackStateChangedCallback.onPaused(
+                    state.position, mediaMapper.fromMetadata(metadata),
+                )
+            }
+
+            PlaybackStateCompat.STATE_PLAYING -> {
+                // Unlike the other three events, onPlaying carries no position.
+                playbackStateChangedCallback.onPlaying(mediaMapper.fromMetadata(metadata))
+            }
+
+            PlaybackStateCompat.STATE_BUFFERING -> {
+                playbackStateChangedCallback.onBuffering(
+                    state.position, mediaMapper.fromMetadata(metadata),
+                )
+            }
+        }
+    }
+
 
 }
